Restoring chat history from the server can leave a device with a half-restored or empty chat history. Once the server answers successfully, the local chat rows and their thumbnail files are wiped. The server's chats are then inserted one by one. If any entry in the reply is malformed, the restore stops and reports failure, but the old history and thumbnails are already gone and only some of the new chats are stored. A failed restore should leave the previous history and its thumbnails exactly as they were. Old thumbnails should be discarded only after a restore has completed.

Today `getAllChatHistory` asks the API for the user's chats. When `Result` is true and a `ChatData` array can be read, it calls `deleteAllChatHistory` right away. That method collects the `ThumbnailFileName` values and deletes every `chatlog` row. It resets the `sqlite_sequence` entry and deletes the thumbnail files from external storage. Only after that does the insert loop walk the array. Each entry is read with `getInt`, `getBoolean` and `getString`, any of which throws `JSONException` when a key is missing or has the wrong type. The catch block logs the error and returns false, so `doWork` shows the failure message and returns `Result.failure()`.

The weakness is ordering without atomicity. The wipe is final before the first entry has been parsed, and nothing undoes it when a later entry fails. Take a reply with 25 chats where the tenth entry lacks `AlbumID`. Under the present lines the table is emptied and the old thumbnail files are deleted. Entries 0 through 8 are inserted, and the `JSONException` at index 9 ends the method with false. The user sees "failure" yet is left with nine restored chats and none of their own. Retrying does not help if the server keeps returning the same reply. The comment on the `requireNonNull` line promises that local history stays untouched on failure, but that only holds when `chatData` is null.

The database side has a direct fix: make the wipe and all inserts one SQLite transaction. I begin the transaction before the insert `try`. I call `setTransactionSuccessful` only after the loop has finished, and I always call `endTransaction` in a `finally`. If anything throws in between, the deletes of `chatlog` and of the `sqlite_sequence` entry are rolled back together with the partial inserts. The table then looks exactly as it did before the restore started. A single transaction is probably also cheaper than committing each of the many inserts on its own, but that is a side benefit.

The thumbnail files are not covered by the transaction, so their deletion has to move. `deleteAllChatHistory` keeps collecting the names and deleting the rows, but no longer touches the files. It returns the list of names instead, and its Japanese comment changes to say the files are deleted by the caller. The file loop moves as-is into a new private helper that takes a list of names. It keeps the per-file `try`, so one failed deletion still does not stop the rest. After a commit, the helper runs over the old names. After a rollback, the old files must stay because the restored rows point at them again.

A rollback raises another case: thumbnails downloaded during the failed attempt. `getThumbnailFileFromServer` saves a file for each album or movie chat, and after a rollback no row refers to it. So I record every non-empty name that gets stored in `ThumbnailFileName` during the loop. On failure I pass that list to the helper, which removes the orphans instead of leaving them in the thumbnail directory.

I do not know how `getThumbnailFileFromServer` names its files. If names derive from the URL, a restored chat may reuse the same file name as an old row. The old code deleted first and downloaded afterwards, so this never mattered. With the new order it would, because deleting "old" names after the commit could remove a file a new row uses. On rollback, deleting "new" names could remove a file a restored old row uses. So before each cleanup I remove the overlap from the list being deleted. After a commit, old names that also appear among the new ones are kept. After a rollback, new names that also belong to old rows are kept. This probably never triggers if names are unique, and it costs a `removeAll` on short lists.

The call to `deleteAllChatHistory` leaves the JSON parsing block and moves into the transactional `try`. The `Objects.requireNonNull(chatData).length()` check now sits in front of it, stored in a local `n` that the loop and the progress arithmetic already use under that name. The failure paths stay as they are: `Result` false, a null result, or a `ChatData` read error still leave `chatData` null. The NullPointerException is then thrown before any row is deleted and is caught by the existing handler. In that case `oldThumbnailFiles` is still null, so the rollback branch checks for null before subtracting. `newThumbnailFiles` is empty and nothing is deleted. The method returns false as today.

The catch no longer returns false itself. A `committed` flag is set right after `setTransactionSuccessful`, and the decision happens after `finally` has ended the transaction. This keeps the file cleanup outside the transaction. It also guarantees `endTransaction` runs exactly once on every path, including an unchecked exception from the thumbnail download that the catch does not list. In that last case the rows are still rolled back, and the exception propagates as it does today.

The alternative the code suggests would be a first pass that parses and validates every entry before calling `deleteAllChatHistory`. I prefer the transaction. Validation would duplicate every key read in two places that can drift apart, and it would not cover failures that only show up while inserting or downloading. The transaction covers every failure between the wipe and the end of the loop without listing them. A temporary table swapped in at the end would be heavier and would change the stored layout, which I want to leave alone.

Some things stay the same. A `db.insert` that returns -1 is still only logged and does not fail the restore, and progress notifications are still posted inside the loop. The notification text and the Toast messages stay the same, as does the success or failure result that `doWork` returns. The file header comment describes the old order of wipe, delete files, then insert, so I rewrite it to describe the transaction and the deferred thumbnail cleanup.

Under the new lines, the 25-chat example rolls back: the original rows are back and their thumbnail files were never deleted. Files fetched for entries 0 through 8 are removed unless an old row uses the same name. The worker still reports failure. For a clean reply of 25 chats, the table ends up with the 25 new rows, the old thumbnails are gone, and the new thumbnails remain. Only the moment the old files are deleted moves, from before the inserts to after the commit.

A test should use a reply containing a malformed entry after a few valid ones. It should assert that the `chatlog` row count, the row contents and the `sqlite_sequence` value are unchanged, that the old thumbnail files still exist, and that no new thumbnail files are left behind. A second case should check that a successful restore replaces the rows and removes only the thumbnails no new row uses. A third should check that a reply with `Result` false changes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Restores chat history from the server into the local chat.db database as a WorkManager job.
  * doWork opens the database and a HandlerThread, then calls getAllChatHistory, which asks the API
- * for the user's chats. Only when the API reports success does getAllChatHistory call
- * deleteAllChatHistory to wipe local rows and thumbnail files, then it inserts each returned chat
- * and fetches thumbnails for album or movie chats. The db, handler and notification fields are set
+ * for the user's chats. Only when the API reports success does getAllChatHistory, inside one
+ * database transaction, call deleteAllChatHistory to wipe local rows, insert each returned chat
+ * and fetch thumbnails for album or movie chats. Old thumbnail files are deleted only after the
+ * transaction commits; on failure the rows are rolled back and only the thumbnails fetched during
+ * the attempt are removed. The db, handler and notification fields are set
  * in doWork and must exist before the other methods run. Progress and the final outcome go to both
  * a Toast and, when permitted, a notification.
  */
@@ -130,8 +132,10 @@
         }
     }
 
-    //この端末のチャット履歴をすべて削除する（サムネイル画像も含む）
-    private void deleteAllChatHistory() {
+    //この端末のチャット履歴をすべて削除する（サムネイル画像は呼び出し側で削除する）
+    // Must run inside the caller's transaction; returns the thumbnail file names of the deleted
+    // rows so the files can be removed once the restore has been committed.
+    private List<String> deleteAllChatHistory() {
         Logger.d(TAG, "deleteAllChatHistory start");
         List<String> fileList = new ArrayList<>();
 
@@ -152,6 +156,11 @@
         // Removing the chatlog entry from sqlite_sequence restarts AUTOINCREMENT ids after the
         // wipe.
         db.delete("sqlite_sequence","name=?",new String[]{"chatlog"});
+        return fileList;
+    }
+
+    //サムネイル画像ファイルを削除する
+    private void deleteThumbnailFiles(List<String> fileList) {
         String thumbnailDir = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getString(R.string.storage_thumbnail_path);
         for (int i = 0, n = fileList.size(); i < n; i++) {
             // Each file is handled in its own try, so one failed deletion is logged and the
@@ -192,9 +201,6 @@
 
                     // JSONデータ解析
                     chatData = result.getJSONArray("ChatData");
-                    // Local history is wiped only after the server returned Result true and a
-                    // ChatData array was read.
-                    deleteAllChatHistory();
                 } else {
                     Logger.d(TAG, "getAllChatHistory getAPIResult failure");
                 }
@@ -205,6 +211,12 @@
         }
 
         //取得したデータをDB挿入処理
+        // The wipe and the inserts share one transaction, so a failure part way through rolls the
+        // table back to the history that was there before the restore.
+        List<String> oldThumbnailFiles = null;
+        List<String> newThumbnailFiles = new ArrayList<>();
+        boolean committed = false;
+        db.beginTransaction();
         try {
             int chatID;
             int fromID;
@@ -224,7 +236,11 @@
             // requireNonNull throws when the API failed or lacked ChatData; the
             // NullPointerException is caught below and the method returns false with local history
             // untouched.
-            for (int i = 0, n = Objects.requireNonNull(chatData).length(); i < n; i++) {
+            int n = Objects.requireNonNull(chatData).length();
+            // Local history is wiped only after the server returned Result true and a ChatData
+            // array was read; the old thumbnail files stay on disk until the commit.
+            oldThumbnailFiles = deleteAllChatHistory();
+            for (int i = 0; i < n; i++) {
                 // チャット情報取得
                 chatInfo = chatData.getJSONObject(i);
 
@@ -279,6 +295,7 @@
                     if ((!"".equals(thumbnailFileName))) {
                         //サムネイルファイル名の保存
                         insertValues.put("ThumbnailFileName", thumbnailFileName);
+                        newThumbnailFiles.add(thumbnailFileName);
                         insertValues.put("IsShowThumbnail", 1);
 
                         //送信主の場合のみ、仮想ポイント未加算でも最初からぼかしを解除状態に変更
@@ -307,12 +324,28 @@
                     Logger.d(TAG, "insert chat failure: " + (i + 1) + "/" + n);
                 }
             }
+            db.setTransactionSuccessful();
+            committed = true;
         } catch (JSONException | NullPointerException e) {
             Logger.d(TAG, "getAllChatHistory insert chat error");
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!committed) {
+            // The rollback restores the previous rows, which still refer to their own thumbnails,
+            // so only files fetched during this attempt and not named by an old row are removed.
+            if (oldThumbnailFiles != null) {
+                newThumbnailFiles.removeAll(oldThumbnailFiles);
+            }
+            deleteThumbnailFiles(newThumbnailFiles);
             return false;
         }
 
+        // Thumbnails that a restored row reuses under the same name must survive.
+        oldThumbnailFiles.removeAll(newThumbnailFiles);
+        deleteThumbnailFiles(oldThumbnailFiles);
         return true;
     }
 
